When a query result is larger than one CursorWindow can hold, the provider silently returns damaged data: the row that hits the limit arrives with some fields empty, the rows after it go missing, and the cursor's count covers only what fitted. Readers cannot tell this from a short result, so tracking events and account data can be lost. Both query operations should deliver every row complete and report the full count, whatever the total size. Column names and order must stay as they are. A single row too large for any window may still arrive with its oversized fields null.

Both query paths work the same way today. They get a list from the database layer, create one CursorWindow, loop over the list calling allocRow and then one put per column, and wrap the window in a small cursor class. The whole result has to fit in that single window, because nothing ever creates a second one or looks at the list again once the loop ends.

A CursorWindow has a fixed size, roughly two megabytes by default on most Android versions. It does not throw when it runs out of room: allocRow, putLong and putString each return a boolean, and false means the value was not stored. Both loops discard every one of those booleans, so a full window goes unnoticed and the loop carries on to the end of the list.

The damage comes in two forms. If the space runs out in the middle of a row, that row exists but the fields that failed to store read back as null. If allocRow itself fails, the row does not exist and its puts fail too. Since getCount returns window.numRows, the cursor then reports the smaller number as though it were the whole answer.

Take 300 beans whose eventExtField is about ten thousand characters each. That is around three megabytes, so under the present lines the window fills somewhere past row 200. The row at that point can have a null eventExtField, most or all of the later ones are absent, and getCount gives something a little over 200. For the account query the loss may be worse: the name takeoutAccountToUpload suggests the rows leave the table when read, though that still has to be checked.

The smallest remedy would be to stop at the first row that does not fit and return a shorter, clean cursor. I reject that, because the reader would still get fewer rows than the query produced with no sign of it. A reader that takes a short page as the end of the data would stop early, and any account rows already taken out would still be gone.

Splitting the work in the caller, by asking for fewer rows per query, is no better. The limit is in bytes and the row size depends on the event content, so no fixed row count is safe. The platform already has an answer in its own database cursor: getCount reports the full result, and onMove loads another window when the requested position lies outside the current one. This also works between processes, since the remote side asks for a new window when it moves past the one it holds.

So I give the two cursor classes a common base, RefillingWindowedCursor, which takes the row count and a function that writes one row into a window. It fills the first window on construction, so a result that fits is still copied up front. In onMove it compares the new position with startPosition and startPosition plus numRows, and calls fillFrom only when the position is outside that range.

Passing a row-writing function rather than a list keeps the base free of any bean type. Each builder already knows how to turn its own element into columns, and it goes on doing so with the same column indexes. The concrete classes keep their names and column arrays, and their constructors now take the row count and the function instead of a window. Anything else that constructs them directly would need adapting, but they probably serve only these two builders.

Row numbering needs care. CursorWindow addresses rows by their position in the whole result and subtracts its start position itself. That is why fillFrom sets startPosition before writing and passes the absolute position to putRow. The builders can therefore use the same index both for the list lookup and for the put calls, exactly as they do now with a window that starts at zero.

With the 300 beans, suppose rows 0 to 208 fit. Row 209 gets allocated but one of its puts returns false, so it is freed and the first window ends with 209 rows, while getCount already says 300. When the reader moves to 209, the position equals 0 plus 209, so fillFrom(209) builds a window starting there and the row arrives whole. With three small beans, one window holds rows 0 to 2, the count is 3 and onMove never refills.

One case has no perfect answer: a single row bigger than an empty window. Freeing it would leave a window with no row at that position, and every getter would then throw. The present lines give such a row with the oversized field null, so I keep that outcome by freeing a failed row only when position is greater than startPosition. It also means the puts must all be attempted after one fails, hence the infix and, which does not short-circuit, rather than the double ampersand.

An empty list still yields a cursor with zero rows, because the loop from 0 until 0 never runs and rowCount is 0. I create a fresh window for each refill rather than clearing the old one, so memory that a reader may still have mapped is never rewritten. setWindow closes the previous window on this side, so the windows do not pile up.

There are costs. The list stays in memory until the cursor is released, where previously only the window survived. Moving backwards out of a window starts the new one at the requested row, so stepping back row by row across a boundary would refill each time. Readers of these queries probably only walk forward, so I accept that rather than add start-position guessing. Nothing changes in the authority either, which another class builds with a suffix ending in DataProvider.

A test should build a cursor with enough large strings to exceed one window, walk it to the end, and check that the count matches the input and every field of every row is intact, especially around the boundary. It should also jump back to row 0 after reaching the end, cover an empty list, and place one oversized row between two small ones to pin down that only its own large field is null. Both cursors deserve the check, since each has its own row function. Finally, the introductory comment has to describe copying one window at a time.

@@ -1,7 +1,8 @@
 /*
  * Exposes one module's tracking database to other processes through a ContentProvider, with the
  * Uri path choosing the operation. Reads come in through query, which runs a database query and
- * copies the rows into a CursorWindow wrapped by one of two small cursor classes. Writes and
+ * returns the rows through one of two small cursor classes, which copy them into a CursorWindow
+ * one windowful at a time as the reader moves. Writes and
  * commands come in through update: the ContentValues carry the arguments, and results go back to
  * the caller by invokeCallBackInfo, which calls notifyChange on a Uri that encodes the result.
  * Some commands run right away on the calling thread, while others are posted in order to the
@@ -83,47 +84,31 @@
         val trackMetaBeanList = getTrackDataDbMainIO(moduleId).queryTrackMetaBeanList(pathSegments[2].toLong(), pathSegments[3].toInt(), trackMetaBeanClass)
                 ?: return null
 
-        val sCursorWindow = CursorWindow("TrackAccountData")
-        // Must match the 12 names in ITrackMetaBeanWindowedCursor.getColumnNames, and each put
-        // below uses the column index at the same position in that array.
-        sCursorWindow.setNumColumns(12)
-
-        for (index in 0 until trackMetaBeanList.size) {
-            // A row has to be allocated before any put. Because rows are only ever appended, the
-            // row number equals the list index, so the third bean lands in row 2.
-            sCursorWindow.allocRow()
+        // Each put uses the column index of its name in ITrackMetaBeanWindowedCursor.getColumnNames.
+        // "and" does not short-circuit, so every field is tried even after one did not fit.
+        return ITrackMetaBeanWindowedCursor(trackMetaBeanList.size) { cursorWindow, index ->
             val trackMetaBean = trackMetaBeanList[index] as ITrackMetaBean
-            sCursorWindow.putLong(trackMetaBean._id, index, 0)
-            sCursorWindow.putString(trackMetaBean.eventType, index, 1)
-            sCursorWindow.putString(trackMetaBean.eventId, index, 2)
-            sCursorWindow.putLong(trackMetaBean.eventTime, index, 3)
-            sCursorWindow.putLong(trackMetaBean.eventCount, index, 4)
-            sCursorWindow.putString(trackMetaBean.appVersion, index, 5)
-            sCursorWindow.putString(trackMetaBean.access, index, 6)
-            sCursorWindow.putString(trackMetaBean.sequenceId, index, 7)
-            sCursorWindow.putLong(trackMetaBean.uploadTryCount, index, 8)
-            sCursorWindow.putString(trackMetaBean.sessionId, index, 9)
-            sCursorWindow.putString(trackMetaBean.eventInfo, index, 10)
-            sCursorWindow.putString(trackMetaBean.eventExtField, index, 11)
-        }
-        return ITrackMetaBeanWindowedCursor(sCursorWindow)
-    }
-
-    /**
-     * Read-only cursor over an already-filled window; the row count comes straight from the
-     * window, so an empty list gives a cursor with zero rows.
-     */
-    class ITrackMetaBeanWindowedCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        init {
-            setWindow(window)
-        }
-
+            cursorWindow.putLong(trackMetaBean._id, index, 0) and
+                    cursorWindow.putString(trackMetaBean.eventType, index, 1) and
+                    cursorWindow.putString(trackMetaBean.eventId, index, 2) and
+                    cursorWindow.putLong(trackMetaBean.eventTime, index, 3) and
+                    cursorWindow.putLong(trackMetaBean.eventCount, index, 4) and
+                    cursorWindow.putString(trackMetaBean.appVersion, index, 5) and
+                    cursorWindow.putString(trackMetaBean.access, index, 6) and
+                    cursorWindow.putString(trackMetaBean.sequenceId, index, 7) and
+                    cursorWindow.putLong(trackMetaBean.uploadTryCount, index, 8) and
+                    cursorWindow.putString(trackMetaBean.sessionId, index, 9) and
+                    cursorWindow.putString(trackMetaBean.eventInfo, index, 10) and
+                    cursorWindow.putString(trackMetaBean.eventExtField, index, 11)
+        }
+    }
+
+    /**
+     * Read-only cursor with the meta-bean columns; an empty list gives a cursor with zero rows.
+     */
+    class ITrackMetaBeanWindowedCursor(rowCount: Int, putRow: (CursorWindow, Int) -> Boolean) : RefillingWindowedCursor(rowCount, putRow) {
         override fun getColumnNames(): Array<String>? {
             return arrayOf("_id", "eventType", "eventId", "eventTime", "eventCount", "appVersion", "access", "sequenceId", "uploadTryCount", "sessionId", "eventInfo", "eventExtField")
-        }
-
-        override fun getCount(): Int {
-            return window.numRows
         }
     }
 
@@ -135,39 +120,66 @@
         val moduleId = pathSegments[1]
         val trackAccountDataList = getTrackDataDbMainIO(moduleId).takeoutAccountToUpload(pathSegments[3].toInt(), pathSegments[2].toLong())
                 ?: return null
-        val sCursorWindow = CursorWindow("TrackAccountData")
-        // Seven columns, indexed in the same order as
-        // TrackAccountDataWindowedCursor.getColumnNames.
-        sCursorWindow.setNumColumns(7)
-
-        for (index in trackAccountDataList.indices) {
-            sCursorWindow.allocRow()
+        // Columns are indexed in the same order as TrackAccountDataWindowedCursor.getColumnNames.
+        return TrackAccountDataWindowedCursor(trackAccountDataList.size) { cursorWindow, index ->
             val trackAccountData = trackAccountDataList[index]
-            sCursorWindow.putLong(trackAccountData._id, index, 0)
-            sCursorWindow.putLong(trackAccountData.startTime, index, 1)
-            sCursorWindow.putLong(trackAccountData.endTime, index, 2)
-            sCursorWindow.putLong(trackAccountData.postCount, index, 3)
-            sCursorWindow.putLong(trackAccountData.successRequestCount, index, 4)
-            sCursorWindow.putLong(trackAccountData.failRequestCount, index, 5)
-            sCursorWindow.putString(trackAccountData.failRequestReason, index, 6)
-        }
-        return TrackAccountDataWindowedCursor(sCursorWindow)
+            cursorWindow.putLong(trackAccountData._id, index, 0) and
+                    cursorWindow.putLong(trackAccountData.startTime, index, 1) and
+                    cursorWindow.putLong(trackAccountData.endTime, index, 2) and
+                    cursorWindow.putLong(trackAccountData.postCount, index, 3) and
+                    cursorWindow.putLong(trackAccountData.successRequestCount, index, 4) and
+                    cursorWindow.putLong(trackAccountData.failRequestCount, index, 5) and
+                    cursorWindow.putString(trackAccountData.failRequestReason, index, 6)
+        }
     }
 
     /**
      * Same pattern as ITrackMetaBeanWindowedCursor, but with the account-data columns.
      */
-    class TrackAccountDataWindowedCursor(window: CursorWindow) : AbstractWindowedCursor() {
-        init {
-            setWindow(window)
-        }
-
+    class TrackAccountDataWindowedCursor(rowCount: Int, putRow: (CursorWindow, Int) -> Boolean) : RefillingWindowedCursor(rowCount, putRow) {
         override fun getColumnNames(): Array<String>? {
             return arrayOf("_id", "startTime", "endTime", "postCount", "successRequestCount", "failRequestCount", "failRequestReason")
         }
+    }
+
+    /**
+     * Cursor over rowCount rows whose window holds only as many of them as fit. putRow writes one
+     * row and tells whether every field was stored; when the reader moves outside the window, a
+     * new one is filled from the requested row onwards.
+     */
+    abstract class RefillingWindowedCursor(private val rowCount: Int, private val putRow: (CursorWindow, Int) -> Boolean) : AbstractWindowedCursor() {
+        init {
+            fillFrom(0)
+        }
 
         override fun getCount(): Int {
-            return window.numRows
+            return rowCount
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            if (newPosition < window.startPosition || newPosition >= window.startPosition + window.numRows) {
+                fillFrom(newPosition)
+            }
+            return true
+        }
+
+        private fun fillFrom(startPosition: Int) {
+            val cursorWindow = CursorWindow("TrackAccountData")
+            // Puts address rows by their position in the whole result, not in this window.
+            cursorWindow.startPosition = startPosition
+            cursorWindow.setNumColumns(columnCount)
+            for (position in startPosition until rowCount) {
+                if (!cursorWindow.allocRow()) {
+                    break
+                }
+                // A row that was cut short is left for the next window. If it is the first row
+                // here, no window can hold it, so it stays with its oversized fields null.
+                if (!putRow(cursorWindow, position) && position > startPosition) {
+                    cursorWindow.freeLastRow()
+                    break
+                }
+            }
+            setWindow(cursorWindow)
         }
     }
 
